The low-rebate account popup shows the account name and password the user has just been given, but offers no way to take them out of the popup. To log in elsewhere, users have to read the values and retype them by hand, and a wrong character means a failed login. Users should be able to long-press either value to put it on the clipboard, with a short confirmation saying which value was copied. An empty value should copy nothing and show nothing. The close and use buttons, and dismissing through the background, should keep working as they do now.

The constructor inflates the layout and hands both buttons, btn_close3 and btn_use, to the caller's single listener. It fills tv_account and tv_password straight from checkGetAccountResult.getData(), and makes a click on rl_parent dismiss the popup. The two text views only display. Nothing in this class lets the user select or copy them. The layout could mark them selectable, but that is probably not the case, and a popup whose whole purpose is to hand over credentials should not depend on a layout attribute for this. Today the user has to copy the account and password by eye, and a password is exactly the kind of string that gets mistyped.

I want a long-press on either text view to copy its current text to the system clipboard and show a short Toast naming the field. I prefer long-press to a plain click for two reasons. A plain click is already taken by the popup's dismiss behaviour on rl_parent. A plain click is also what the caller's shared listener uses for the buttons. Long-press is the usual Android gesture for "copy this", and it does not compete with either of them. I also keep the copying inside the popup rather than sending it through the caller's onClickListener. The caller only tells views apart for the two buttons, so widening that contract would break the lambda in RechargeActivity, which probably only knows the button ids.

The copying goes into one private static helper that takes the Context, a label and the text. Both listeners share the same logic, and the label ends up both in the ClipData and in the Toast message. Each listener reads the text from its TextView at press time and hands it to the helper, rather than capturing the strings from getData(). That way, what gets copied is exactly what is displayed. The constructor's context parameter is already final, so the anonymous listeners can use it. I declare the two TextView locals final for the same reason, in keeping with the file's use of anonymous classes rather than lambdas.

For edge cases, getAccount() or getPassword() may be null or empty. setText(null) shows an empty field, and getText() then returns an empty CharSequence. In that case the helper returns false, copies nothing and shows no Toast. Returning false from onLongClick also leaves the event unconsumed, which is correct when nothing happened. getSystemService for CLIPBOARD_SERVICE can in principle return null, so the helper checks for that and returns false instead of throwing. The null requirement on checkGetAccountResult and getData() during construction is unchanged, and its comment stays true.

Setting a long-click listener makes a TextView long-clickable, and a long-clickable view consumes its own touches. If the text views sit inside rl_parent, which is probably so, a short tap on the account or password text would today fall through to rl_parent and close the popup. Afterwards that tap lands on the text view and does nothing. I think this is the better behaviour, since a tap on the very value the user wants to copy should not throw the popup away. A tap anywhere else on rl_parent still dismisses, and the buttons still go to the caller's listener. I mention this in the class comment along with the new gesture.

Two examples. With getAccount() returning "abc123", a long-press on tv_account does nothing today. Afterwards it places a plain-text clip labelled "账号" containing "abc123" on the clipboard and shows "账号已复制". With getPassword() returning an empty string, a long-press on tv_password does nothing now and still does nothing afterwards: no clip and no Toast.

The imports need ClipData and ClipboardManager from android.content and Toast from android.widget. The header comment needs a sentence about long-press copying. A test should pin down four things. A long-press on each field puts exactly the displayed text on the primary clip. An empty field leaves the clipboard untouched and returns false. Clicks on btn_close3 and btn_use still reach the supplied listener with the right view. A click on rl_parent outside the text still dismisses the popup.

@@ -1,10 +1,13 @@
 /*
  * Shows the account and password from a CheckGetAccountResult in a full-screen popup. The close
  * and use buttons both send their clicks to the caller's one listener, which must tell them apart
- * by view. Clicking the rl_parent layout dismisses the popup directly.
+ * by view. Clicking the rl_parent layout dismisses the popup directly. Long-pressing the account
+ * or password copies the shown text to the clipboard; taps on those two texts no longer close it.
  */
 package com.dalsalor.buff.mvp.ui.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalsalor.buff.R;
 import com.dalsalor.buff.mvp.model.entity.CheckGetAccountResult;
@@ -36,12 +40,26 @@
         // does.
         btnUse.setOnClickListener(onClickListener);
 
-        TextView tvAccount = (TextView) contentView.findViewById(R.id.tv_account);
-    TextView tvPassword = (TextView) contentView.findViewById(R.id.tv_password);
+        final TextView tvAccount = (TextView) contentView.findViewById(R.id.tv_account);
+    final TextView tvPassword = (TextView) contentView.findViewById(R.id.tv_password);
     // checkGetAccountResult and its getData() result must be non-null, or these calls throw a
     // NullPointerException during construction.
     tvAccount.setText(checkGetAccountResult.getData().getAccount());
     tvPassword.setText(checkGetAccountResult.getData().getPassword());
+
+        // Long-press copies the value currently shown, so users need not retype it.
+        tvAccount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(context, "账号", tvAccount.getText());
+            }
+        });
+        tvPassword.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(context, "密码", tvPassword.getText());
+            }
+        });
 
         LinearLayout rlParent = (LinearLayout) contentView.findViewById(R.id.rl_parent);
 
@@ -63,4 +81,19 @@
         setAnimationStyle(R.style.Animation);
 
     }
+
+    // Puts text on the clipboard and confirms with a toast; empty text copies nothing.
+    private static boolean copyToClipboard(Context context, String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
